The definition that describes pools by the instant clone domain account they point at carries nothing but the account's DN. Anyone reading pools through it learns that some pool uses an account, but not which pool, so two pools sharing one account give identical records. An administrator who wants to retire or replace an account needs the names of the pools that depend on it. Make it possible to read, for each pool, its own id, name and DN together with the account it refers to. Existing definitions must keep returning exactly what they return today.

POOLS_WITH_IC_DOMAIN_ACCOUNT is built over the POOL store factory and lists a single attribute, ICD_ACCOUNT_DN, which maps to pae-NgvcAdDN. That is enough to ask whether any pool refers to a given account, and the domain account service does take its pool store from this definition. It is not enough to answer the next question, which pool that is, because nothing in the record belongs to the pool itself.

A concrete case shows the gap. Suppose the pools sales and lab both hold CN=acct1,OU=Accounts,DC=example in pae-NgvcAdDN. Under the present definition the entity describes each of them by that one DN and nothing more, so the two records are the same as far as a caller can tell. What I want is two records that both carry the DN of acct1, where one has the pool name sales and the other lab, each with its own reference id and its own DN.

The simplest route is to append attributes to POOLS_WITH_IC_DOMAIN_ACCOUNT. I decide against it. Its existing user would start fetching four more values per pool that it has no need for, and the requirement is that today's definitions return what they return now. A separate definition over the same store, POOL_IC_DOMAIN_ACCOUNT_REFERENCES, leaves the narrow one as it is for existence checks and gives the wider one to code that has to report on pools. The comment on the narrow one should then say what it lacks and point to the other.

For the pool id I can follow what the account side already does. OBJECT_GUID is produced by ObjectGuidTransform over STORED_OBJECT_GUID, and that stored definition only names the objectGUID attribute; the store comes in through the entity definition. So POOL_REF_ID can wrap the same private definition and needs no second mapping of the raw bytes. The pool's DN comes from distinguishedName, read as a plain string just as ATTR_LDAP_DN is, and its name from cn, the ordinary LDAP naming attribute.

I could list OBJECT_GUID and ATTR_LDAP_DN directly in the pool entity, since they map to the same directory attributes. That would work mechanically but read badly: a pool record would hold ATTR_LDAP_DN for the pool next to ICD_ACCOUNT_DN for the account, and a caller handling both kinds of record could easily swap them. Distinct constants with distinct internal names, $poolRefId, $poolDistinguishedName and $poolCN, make it plain at the call site whose value is being read. The cost is three short definitions.

On the account side I include both ICD_ACCOUNT_DN and ICD_ACCOUNT_CN. The DN is what pairs with ATTR_LDAP_DN on an account, and farm write code already reads ATTR_LDAP_DN when it needs that reference. ICD_ACCOUNT_CN is derived from the DN through ObjectIdTransform, so listing it gives the reader the account's id without a separate account lookup. Having a derived attribute and its source in one entity should be fine for reading, but it still has to be checked against a real store. Because both trace back to pae-NgvcAdDN, I describe the new definition as meant for reading.

The definition does not filter anything. A pool with nothing in pae-NgvcAdDN is still a pool in the POOL store, so an unfiltered query probably returns it with its id, name and DN filled and the account fields null, null being the last argument given for ICD_ACCOUNT_DN. The caller has to filter on the account reference if it wants only the users of one account, and the comment should say so, since the constant's name might suggest otherwise.

Declaration order matters here, as these are static finals that refer to one another. STORED_OBJECT_GUID, ICD_ACCOUNT_DN and ICD_ACCOUNT_CN all have to be initialised before they are used, so the pool attributes and then the new entity go at the end of the class. The comments need attention too: the header speaks of three entity definitions and of the pool entity holding only the account DN, and both statements stop being accurate. The note on OBJECT_GUID should say that it stands for an account's id.

A test should store two pools that refer to the same account and one with no reference, read them through the new definition, and check that each has its own id, cn and DN while the first two agree on the account DN. It should also compare the derived account id with what ICD_ACCOUNT_CN gives today, and read the same pools through POOLS_WITH_IC_DOMAIN_ACCOUNT to pin down that its content is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines how an instant clone engine domain administrator account maps onto the local LDAP store,
- * plus a reference attribute through which a pool points at such an account. These stored
- * attributes are grouped into three entity definitions. The full entity carries the password as a
- * char array via SensitiveDataTransform over the stored string. The read entity returns the stored
- * password string together with the GUID, site and DN. The pool entity holds only the account DN.
+ * plus a reference attribute through which a pool points at such an account and the attributes
+ * that identify the pool itself. These stored attributes are grouped into four entity definitions.
+ * The full entity carries the password as a char array via SensitiveDataTransform over the stored
+ * string. The read entity returns the stored password string together with the GUID, site and DN.
+ * The first pool entity holds only the account DN; the second adds the pool's own id, name and DN,
+ * so that the pools depending on an account can be told apart.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -27,13 +29,21 @@
         throw new IllegalStateException("Entity definition class");
     }
 
+    /**
+     * DN of the account itself. A pool refers to the account by this value, see ICD_ACCOUNT_DN;
+     * the DN of the pool is POOL_LDAP_DN.
+     */
     public static final AttrDefn<String> ATTR_LDAP_DN = new AttrDefn<>("$distinguishedName", "distinguishedName", LDAPAttrTransform.STRING, null);
     public static final AttrDefn<String> DOMAIN_USER = new AttrDefn<>("$userName", "pae-AdDomainUsername", LDAPAttrTransform.STRING, null);
     public static final AttrDefn<String> DOMAIN_SID = new AttrDefn<>("$domainSid", "pae-AdDomainSID", LDAPAttrTransform.STRING, null);
+    /**
+     * Raw objectGUID bytes. The store is chosen by the entity definition, so the reference ids of
+     * accounts and of pools are both derived from this attribute.
+     */
     private static final AttrDefn<byte[]> STORED_OBJECT_GUID = new AttrDefn<>("$objectguid", "objectGUID", LDAPAttrTransform.BYTE_ARRAY, null);
     /**
-     * A reference id derived from the raw objectGUID bytes by ObjectGuidTransform; it appears in
-     * the read entity but not in ICD_ACCOUNT_ENTITY.
+     * The account's reference id, derived from the raw objectGUID bytes by ObjectGuidTransform; it
+     * appears in the read entity but not in ICD_ACCOUNT_ENTITY. The id of a pool is POOL_REF_ID.
      */
     public static final AttrDefn<String> OBJECT_GUID = new AttrDefn<>("$refId", new ObjectGuidTransform(STORED_OBJECT_GUID));
     public static final AttrDefn<String> DOMAIN_USER_PASSWORD_STORED = new AttrDefn<String>("$passwordStored", "pae-AdDomainPassword", LDAPAttrTransform.STRING, null);
@@ -67,15 +77,37 @@
      public static final AttrDefn<String> ICD_ACCOUNT_DN = new AttrDefn<String>("$instantCloneEngineDomainAdministratorDN", "pae-NgvcAdDN", LDAPAttrTransform.DN, null);
      /**
       * Derives an id for the referenced account from the pool's DN attribute, paired with the
-      * domain administrator store factory.
+      * domain administrator store factory. POOL_IC_DOMAIN_ACCOUNT_REFERENCES lists it next to the
+      * DN, so the account's id can be read together with the pool.
       */
      public static final AttrDefn<String> ICD_ACCOUNT_CN = new AttrDefn<>("$instantCloneEngineDomainAdministratorCN",
                                                                    new ObjectIdTransform(ICD_ACCOUNT_DN, LocalLDAPObjectStoreFactories.ICE_DOMAIN_ADMINISTRATOR));
 
      /**
       * Defined over the POOL store and listing only the DN reference, so it describes pools by
-      * which domain account they point at.
+      * which domain account they point at. It does not tell which pool a record belongs to; use
+      * POOL_IC_DOMAIN_ACCOUNT_REFERENCES for that.
       */
      public static final DALEntityDefinition POOLS_WITH_IC_DOMAIN_ACCOUNT = new DALEntityDefinition(LocalLDAPObjectStoreFactories.POOL,
                                                                             ICD_ACCOUNT_DN);
+
+     /**
+      * The pool's own reference id, derived in the same way as OBJECT_GUID but named apart from it,
+      * so that the id of a pool is not taken for the id of an account.
+      */
+     public static final AttrDefn<String> POOL_REF_ID = new AttrDefn<>("$poolRefId", new ObjectGuidTransform(STORED_OBJECT_GUID));
+     public static final AttrDefn<String> POOL_CN = new AttrDefn<>("$poolCN", "cn", LDAPAttrTransform.STRING, null);
+     public static final AttrDefn<String> POOL_LDAP_DN = new AttrDefn<>("$poolDistinguishedName", "distinguishedName", LDAPAttrTransform.STRING, null);
+
+     /**
+      * Pools with their own identity and the domain account they point at, for read operation.
+      * The definition does not filter: pools without an account reference belong to the store too,
+      * so filter on ICD_ACCOUNT_DN or ICD_ACCOUNT_CN to get the pools of one account.
+      */
+     public static final DALEntityDefinition POOL_IC_DOMAIN_ACCOUNT_REFERENCES = new DALEntityDefinition(LocalLDAPObjectStoreFactories.POOL,
+                                                                            POOL_REF_ID,
+                                                                            POOL_CN,
+                                                                            POOL_LDAP_DN,
+                                                                            ICD_ACCOUNT_DN,
+                                                                            ICD_ACCOUNT_CN);
 }
